Once a touch gesture has started, the recognizer only reports something while the finger count stays what it was at the start. If a second finger lands during a pan, or one finger lifts during a pinch, every later event comes back as no gesture until the touch is started over. Players routinely move between dragging and zooming without lifting all their fingers. Such a change should turn the gesture into the matching pan or pinch, with no jump in translation or scale. A fresh gesture should also start from zero translation and a scale of one, rather than from values left over from the previous touch.

Today, initWith stores the pointer count in touchNum. With one finger it also stores the start point. With two fingers it stores the start distance. calcGestureType then sets type to GESTURE_TYPE_NONE and only upgrades it to a pan or a pinch when the current pointer count equals touchNum. The comment above that reset says so directly: a gesture started with one finger that now shows two yields NONE. Nothing ever updates touchNum after initWith. So once the counts differ, the gesture stays dead until the view calls initWith again, which probably happens only on a fresh touch-down.

In the game view, the caller starts a recognizer and dispatches on the returned type. It reads getPanTransation for a pan, getPinchScale for a pinch, and getPanVelocity when type is a pan. The effect is that a two-finger zoom started from a drag does nothing. A drag continued after releasing one finger of a zoom also does nothing.

A naive fix would be to call the existing start logic again whenever the count changes. That would reset the baseline to the current finger positions, and the caller probably applies the translation and the scale relative to the camera state it saved when the gesture began. After such a reset the pan delta would drop to zero and the scale to one, and the camera would snap back. So the new baseline has to keep what the gesture has already reached.

For a pan, that is easy with the stored deltaPoint. When the count drops to one, I set beginPoint to the current point minus the last deltaPoint. The next delta then equals the old one and grows from there. For a pinch, I keep a running factor, pinchBaseScale. When a two-finger phase ends, I fold the reached ratio into that factor. A later two-finger phase starts with beginDistance equal to the current distance, and getPinchScale returns the base times newDistance over beginDistance.

I put this in one package-private method, rebaseline, which both initWith and calcGestureType use. initWith first clears deltaPoint to (0, 0), pinchBaseScale to 1 and both distances to 0, then calls rebaseline, then initialises the timer as before. calcGestureType calls rebaseline when currentTouchNum differs from touchNum, before its existing branches. After that the existing conditions match, so a transition event already reports the new type with continuous values.

The folding order needs care. rebaseline must read getPinchScale while touchNum and the distances still describe the ending pinch, and only then switch touchNum. After folding, it must set beginDistance to 0. Otherwise, during the following pan, getPinchScale would multiply the folded base by the stale newDistance over beginDistance a second time. I guard the fold with the old touchNum being 2 and beginDistance being positive. Because initWith clears beginDistance first, a fresh gesture never folds anything left over from an earlier touch.

rebaseline then only folds any ending pinch and updates touchNum, storing no new baseline. A drop from three fingers back to two starts a pinch from the current base. A drop back to one resumes the pan from the last deltaPoint. A one-to-three-to-one sequence also keeps the pan continuous, since deltaPoint was not touched in between.

Here is one sequence under both versions. A finger goes down at (100, 100) and moves to (130, 90), giving a PAN with translation (30, -10). A second finger lands at (230, 90). Today every later event returns NONE. With the change, the first two-finger event sets beginDistance and newDistance to 100 and returns PINCH with scale 1. When the fingers spread to 150 apart, the scale becomes 1.5. Then the second finger lifts and the remaining one reports (120, 80). The fold makes the base 1.5, and beginPoint becomes (90, 90). That event returns PAN with translation still (30, -10), and moving to (140, 80) gives (50, -10). A second stretch from 100 to 120 would then report 1.5 times 1.2, so 1.8.

The reset in initWith also changes what a caller sees right after a new touch. Today a gesture started with two fingers keeps the previous gesture's deltaPoint, and a gesture started with one finger keeps the previous ratio in getPinchScale. With the change these read (0, 0) and 1 until the first move. The existing zero-distance case in getPinchScale now returns the base, which is 1 for a fresh gesture. That keeps the old neutral answer while also covering the gap between two pinch phases.

I leave getPanVelocity and the timer alone. Velocity is still deltaPoint divided by the timer delta, with the 0.2 second cut-off. rebaseline does not reset the timer, because how TimeCounter measures its delta belongs to that class and to the caller. Pinch-to-pan handoffs may later deserve their own velocity handling. touchDistance is also unchanged, and rebaseline only calls it with exactly two pointers, so its -1 marker never becomes a baseline. One remaining quirk is that during a pointer-up event Android still reports the lifting finger in the count. The switch therefore happens on the next move, where index 0 is the finger that stays. That is the behaviour I want.

The comments need updating: the class header, the initWith and getPanTransation docs, the reset comment in calcGestureType and the getPinchScale doc all describe the old fixed-count rule or the old neutral 1.

A test should drive synthetic events through the sequence above. It should check the types and values at each step, including that the first event after each transition shows no jump. It should check that a pan after a pinch reports the folded scale exactly once. It should cover the three-finger detour and confirm that a new initWith gives (0, 0) and 1 regardless of the previous gesture.

@@ -1,9 +1,11 @@
 /*
  * Tracks a one- or two-finger touch from its start and classifies later events as a pan or a
- * pinch. initWith must be called when a gesture begins: it stores the start point or the start
- * finger distance and resets the timer. Each later event goes through calcGestureType, which
- * refreshes the pan delta or the current distance. After that, the getters read the stored state
- * to get the translation, velocity or scale.
+ * pinch. initWith must be called when a gesture begins: it clears the translation and scale,
+ * stores the start point or the start finger distance and resets the timer. Each later event goes
+ * through calcGestureType, which refreshes the pan delta or the current distance. When a finger is
+ * added or lifted mid-gesture, it starts a new baseline that keeps the translation and scale
+ * reached so far, so a pan can turn into a pinch and back without a jump. After that, the getters
+ * read the stored state to get the translation, velocity or scale.
  */
 package com.lantenor.Utility;
 
@@ -20,6 +22,8 @@
 	int touchNum;
 	float beginDistance;
 	float newDistance;
+	// Scale reached by earlier two-finger phases of the same gesture; a new phase multiplies onto it.
+	float pinchBaseScale = 1.0f;
 	public enum GESTURE_TYPE {
 		GESTURE_TYPE_NONE, 
 		GESTURE_TYPE_PAN, 
@@ -27,26 +31,47 @@
 	}
 	public GESTURE_TYPE type;
 	/**
-	 * Records the pointer count at gesture start; only counts of one or two store a baseline,
-	 * other counts just reset the timer.
+	 * Clears the translation to (0, 0) and the scale to 1, then records the pointer count at
+	 * gesture start; only counts of one or two store a baseline, other counts just reset the timer.
 	 */
 	public void initWith(MotionEvent event, UIView touchView) {
+		deltaPoint.CGPointMake(0.0f, 0.0f);
+		pinchBaseScale = 1.0f;
+		beginDistance = 0.0f;
+		newDistance = 0.0f;
+		rebaseline(event, touchView);
+		timeCounter.tc_init();
+	}
+	/**
+	 * Takes the event's pointer count as the new count and stores a fresh baseline for it while
+	 * keeping what the gesture has reached: a pan resumes from the last translation and a pinch
+	 * multiplies onto the scale reached by earlier two-finger phases.
+	 */
+	void rebaseline(MotionEvent event, UIView touchView) {
+		if (touchNum == 2 && beginDistance > 0.0f) {
+			pinchBaseScale = getPinchScale();
+			beginDistance = 0.0f;
+		}
 		touchNum = event.getPointerCount();
 		if (touchNum == 1) {
 			float x = event.getX();
 			float y = event.getY();
-			beginPoint.CGPointMake(x, y);
-		} 
-		else if (touchNum == 2){
-			beginDistance = touchDistance(event, touchView);		
-		}		
-		timeCounter.tc_init();
+			beginPoint.CGPointMake(x - deltaPoint.x, y - deltaPoint.y);
+		}
+		else if (touchNum == 2) {
+			beginDistance = touchDistance(event, touchView);
+			newDistance = beginDistance;
+		}
 	}
 	public GESTURE_TYPE calcGestureType(MotionEvent event, UIView touchView){
-		// Reset on every call, so a finger count that differs from the start count yields NONE;
-		// for example, a gesture started with one finger and now showing two.
+		// Reset on every call, so a count other than one or two fingers yields NONE.
 		type = GESTURE_TYPE.GESTURE_TYPE_NONE;	
 		int currentTouchNum = event.getPointerCount();
+		// A finger added or lifted mid-gesture starts a new baseline: one finger becoming two turns
+		// the pan into a pinch, two becoming one turns it back, and neither value jumps.
+		if (currentTouchNum != touchNum) {
+			rebaseline(event, touchView);
+		}
 		if (touchNum == 1 && currentTouchNum == 1) { // pan
 			float x = event.getX();
 			float y = event.getY();			
@@ -65,7 +90,8 @@
 	}
 	/**
 	 * Returns the stored deltaPoint field itself, not a new point, so the caller sees whatever the
-	 * latest calcGestureType wrote.
+	 * latest calcGestureType wrote. It is zeroed by initWith and carried across a change of finger
+	 * count, so a pan resumes from the translation it had before a pinch.
 	 */
 	public CGPoint getPanTransation() {
 		return deltaPoint;
@@ -87,14 +113,15 @@
 	}
 	
 	/**
-	 * Ratio of the current to the starting finger distance; 100 growing to 150 gives 1.5, and a
-	 * zero start distance gives a neutral 1.
+	 * Ratio of the current to the starting finger distance, multiplied onto the scale reached by
+	 * earlier two-finger phases; 100 growing to 150 gives 1.5, and a later phase growing from 100
+	 * to 120 gives 1.8. A zero start distance gives the scale reached so far, 1 for a new gesture.
 	 */
 	public float getPinchScale() {
         if (beginDistance == 0.0f) {
-            return 1.0f;
+            return pinchBaseScale;
         }
-        float scale = newDistance / beginDistance;
+        float scale = pinchBaseScale * newDistance / beginDistance;
         return scale;		
 	}
     public static float touchDistance(MotionEvent event, UIView touchView) {
